The video list can only move forward. Once pages have been loaded, a screen cannot return to the first one, so a video recorded meanwhile stays out of reach unless a new view model is created. Let callers restart loading from the first page. Page requests made before the restart should be dropped unless their page is already being delivered. Screens that never restart must behave as today.

`loadVideoData` queries the page at `pageIndex`, emits it and then increments `pageIndex`, all under `loadMutex`. Nothing ever sets `pageIndex` back to 0, so the view model can only go forward. After three calls have emitted pages 0, 1 and 2, `pageIndex` is 3, and every further call asks for page 3 or later. Anything that has since appeared on page 0 is never queried again. Today the only way back is a new `VideoSelectMainViewModle`, which is a heavy step for a simple refresh.

The obvious solution is a method that sets `pageIndex` to 0 and calls `loadVideoData`, but it races with running loads. If it writes outside the lock while a load of page 2 is running, that load finishes afterwards and increments `pageIndex`, so the restarted loading could skip page 0. Resetting inside a separate coroutine under the lock is not enough either. The coroutines start on `Dispatchers.IO`, and a load requested just after the restart could take the mutex first and read the old index.

I therefore number each pass through the store. `reloadVideoData` raises `currentWalk` and then calls `loadVideoData`, which reads that number on the calling thread before launching. Under the lock, a load whose number is no longer current returns without querying. The first load of a new pass notices that `pagedWalk` differs and sets `pageIndex` to 0, whichever coroutine gets there first. With `pageIndex` at 3, a reload followed at once by another load yields pages 0 and 1 and leaves `pageIndex` at 2. Without a reload, `currentWalk` and `pagedWalk` both stay 0, so the same calls still give pages 0, 1, 2 and 3.

The number is checked a second time after `queryVideos`, because the query is the slow part and a reload may well arrive during it. A page made obsolete that way is not emitted, and `pageIndex` is not advanced for it. One gap remains: if the old page has already passed that check and is in `emit`, a collector can still receive it after the reload. Cancelling the running jobs would narrow this further, but overlapping calls would mean tracking several jobs, so I state the limit in the KDoc instead. The early exits use `return@launch`, which leaves through `withLock` and so releases the mutex. `currentWalk` is volatile because the IO threads read it, but its increment is not atomic, so the KDoc asks for calls from the main thread.

The emitted `UiState.SuccessState` does not say which page it holds, so a screen that appends pages has to clear its own list when it reloads. `VideoThumbBaseViewModel` extends this class and inherits the new method without any change. A test should pin down that a reload after several pages emits page 0 again, that the next load gives page 1, and that a load still waiting for the mutex when the reload arrives emits nothing.

@@ -49,9 +49,21 @@
         MediaStore.Video.Media.DATA
     )
     /**
-     * Zero-based number of the next page to load; nothing in this class resets it.
+     * Zero-based number of the next page to load in the walk numbered pagedWalk; the first load
+     * after reloadVideoData sets it back to 0.
      */
     private var pageIndex = 0
+
+    /**
+     * Number of the walk through the store that callers want now; reloadVideoData raises it.
+     */
+    @Volatile
+    private var currentWalk = 0
+
+    /**
+     * Number of the walk that pageIndex belongs to; used only while loadMutex is held.
+     */
+    private var pagedWalk = 0
 
     /**
      * Held across query, emit and increment, so overlapping loadVideoData calls cannot read the
@@ -62,13 +74,33 @@
     // 每页大小
     private var pageSize = 100
     /**
-     * Each call yields one page, and an empty or short page still advances pageIndex; emit can
-     * suspend until collectors take the list, keeping the lock held meanwhile.
+     * Starts again at the first page; later loadVideoData calls continue from there. Call it on
+     * the main thread and clear the pages shown so far. Loads requested earlier are dropped, but
+     * a page that is already being emitted can still arrive.
+     */
+    fun reloadVideoData() {
+        currentWalk++
+        loadVideoData()
+    }
+
+    /**
+     * Each call yields one page unless reloadVideoData overtakes it, and an empty or short page
+     * still advances pageIndex; emit can suspend until collectors take the list, keeping the lock
+     * held meanwhile.
      */
     fun loadVideoData() {
+        // Read before launching, so the call belongs to the walk that was current when it was made.
+        val walk = currentWalk
         viewModelScope.launch(Dispatchers.IO) {
             loadMutex.withLock {
+            if (walk != currentWalk) return@launch
+            if (walk != pagedWalk) {
+                pagedWalk = walk
+                pageIndex = 0
+            }
             val videos = queryVideos(pageIndex)
+            // A reload may have come in during the query; its collectors do not want this page.
+            if (walk != currentWalk) return@launch
             stateFlow.emit(UiState.SuccessState(videos))
             // The next call fetches the following page. Calls wait for the previous one to finish
             // this line, so each reads the next page.
